The glow outline of the revised Hisou blade is measured from the first frame of the blade sprite only. If the blade texture is animated, and later frames light up texels that are transparent in frame 0 (a flickering edge, an extending tip), the band is sized to that first frame. It then cuts through or sits inside the visible blade for the rest of the animation. The outline should cover every texel that is opaque in any frame of the sprite. Still sprites must produce exactly the outline they produce today.

Today visibleFace scans the quad's UV rectangle row by row. For each row it trims transparent texels from the left and right ends. The four corners of the remaining strip go into a list, and its hull is mapped back into the quad's model space. The transparency test is always made on a single frame, contents.getUniqueFrames().getInt(0), and a comment says so plainly. The result is cached per quad in FACE_OUTLINES, and everything downstream, including the projection, hull, mitering and all three drawing paths, is built from those points. So whatever that scan misses, the band misses for the life of the cache entry.

That gap only matters for animated sprites, but it matters a lot there. Take a column of texels that is transparent in frame 0 and opaque in a later frame. The trimming loops step past it, and no corner is emitted for it. The hull closes around a smaller shape, and the glow band then overlaps the blade texture while the later frame is shown. The band is static per quad, so it cannot follow the animation frame by frame anyway. The sensible static outline is the union of all frames: a texel counts as opaque if it is opaque in any frame.

I considered reading the current animation frame at submit time instead. That would throw away the per-quad cache the file is built around, and the hull would be recomputed whenever the frame changes. It would also make the band jump between frames. A union outline keeps one cached result per quad and never lets the blade poke out of its glow. Another idea is to pick the frame with the most opaque texels. That still fails when frames are opaque in different places, for example a tip that moves.

The change stays inside the scan. I collect the unique frame indices once into an int array, reading them the same way the file already does with getInt, just over every index up to size(). A small helper then returns true for a texel only when isTransparent holds in each of those frames. Both trimming loops call that helper instead of testing frame alone. The rest of visibleFace, including the clipping to the UV bounds, the hull and the Cramer's rule mapping, is unchanged. The header comment, the visibleFace javadoc and the comment above the row loop describe the first-frame-only behaviour or the opaque-texel rule, so I reword them to say "opaque in any frame".

Edge cases: a still sprite has exactly one unique frame. The helper then reduces to the existing single isTransparent call, so its outline and the whole band are identical to today. If the frame list were ever empty, the helper returns true for every texel, every row trims to nothing, and visibleFace returns an empty list. Today getInt(0) would throw in that case, so this is a softer failure, not a change to any working case.

Cost is a concern only at first sight. The scan runs once per quad thanks to FACE_OUTLINES. The helper stops at the first frame where the texel is opaque, and the trimming loops stop at the first opaque texel from each end. For a 16 by 16 sprite with 8 frames, the worst case is 256 texels times 8 frames, about two thousand lookups, paid once.

An example. Suppose a row where columns 3 to 9 are opaque in frame 0 and columns 3 to 12 are opaque in frame 1. Today rowStart stops at 3 and rowEnd at 9, so that row contributes corners at x 3 and 10. With the union, rowEnd stops at 12 and the corners sit at x 3 and 13. The hull, and with it the band's outer edge, moves three texels further out along that row. For a sprite whose only frame is opaque in columns 3 to 9, both versions give corners at 3 and 10.

A test should build sprite contents with two frames whose opaque regions differ. It should check that the returned outline contains the corners of the union region, and that a single-frame sprite gives the same points as before. A test where every frame is fully transparent should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing band along the silhouette of the blade quads of an item model. bladePoints
- * gathers, for each quad with the blade sprite, the convex outline of its opaque texels mapped
- * back into model space, cached per quad in FACE_OUTLINES. submit projects those points onto a
+ * gathers, for each quad with the blade sprite, the convex outline of the texels that are opaque
+ * in any frame of its sprite, mapped back into model space and cached per quad in FACE_OUTLINES.
+ * submit projects those points onto a
  * plane facing the camera, takes their convex hull and turns each hull vertex into an Edge with a
  * mitered outward axis. It then hands that ring of edges to one of three drawing paths: Iris hand
  * capture, an animated fallback on a translucent layer, or the RIM and EMISSION render types built
@@ -273,8 +274,9 @@
 	}
 
 	/**
-	 * Returns the convex outline of a quad's opaque texels in the quad's model space, or an empty
-	 * list when its UV mapping is degenerate or it has no opaque texel.
+	 * Returns the convex outline of the quad's texels that are opaque in at least one unique frame
+	 * of its sprite, in the quad's model space, or an empty list when its UV mapping is degenerate
+	 * or no texel is opaque in any frame.
 	 */
 	private static List<Vec3> visibleFace(BakedQuad quad) {
 		TextureAtlasSprite sprite = quad.materialInfo().sprite();
@@ -313,18 +315,23 @@
 		int endX = (int) Math.ceil(maxX - 0.5D);
 		int startY = (int) Math.ceil(minY - 0.5D);
 		int endY = (int) Math.ceil(maxY - 0.5D);
-		// Transparency is tested only on the sprite's first unique frame.
-		int frame = contents.getUniqueFrames().getInt(0);
+		// Every unique frame is sampled, so an animated blade sprite keeps the outline of all
+		// texels that become opaque at any point of its animation; a still sprite has one frame.
+		int frameCount = contents.getUniqueFrames().size();
+		int[] frames = new int[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = contents.getUniqueFrames().getInt(i);
+		}
 		ArrayList<Projected> covered = new ArrayList<>(Math.max(0, endY - startY) * 4);
 		for (int y = startY; y < endY; y++) {
 			int rowStart = startX;
 			int rowEnd = endX - 1;
-			// The first and last opaque texel of each row bound the visible face;
-			// transparent gaps between them are ignored.
-			while (rowStart <= rowEnd && contents.isTransparent(frame, rowStart, y)) {
+			// The first and last texel of each row that is opaque in some frame bound the visible
+			// face; transparent gaps between them are ignored.
+			while (rowStart <= rowEnd && transparentInEveryFrame(contents, frames, rowStart, y)) {
 				rowStart++;
 			}
-			while (rowEnd > rowStart && contents.isTransparent(frame, rowEnd, y)) {
+			while (rowEnd > rowStart && transparentInEveryFrame(contents, frames, rowEnd, y)) {
 				rowEnd--;
 			}
 			if (rowStart <= rowEnd) {
@@ -359,6 +366,19 @@
 			double ty = (uEdge * y - vEdge * x) / denominator;
 			return origin.add(xAxis.scale(tx)).add(yAxis.scale(ty));
 		}).toList();
+	}
+
+	/**
+	 * Reports a texel as transparent only when it is transparent in each of the given frames, so
+	 * a texel that is opaque in any frame still counts toward the outline.
+	 */
+	private static boolean transparentInEveryFrame(SpriteContents contents, int[] frames, int x, int y) {
+		for (int frame : frames) {
+			if (!contents.isTransparent(frame, x, y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
